A control region that arrives with a controller type this side does not know is still built, but its control content is thrown away. Nothing tells the receiver which type was sent, and turning the region back into JSON crashes with a NullPointerException. A peer that introduces a new controller type can therefore break an older receiver that only measures or passes on the message. Such a region should keep the control it received and write it out again with the same content. Callers should be able to see that the control was not understood and which type number it had, and the known type numbers should have public names. Known types must behave as today.

When a region is parsed, the number under "type" in the nested control object selects one of four controller classes, for the values 0 to 3. Any other number falls through the if chain and leaves the local controller variable null. The region is then constructed with that null and given its request id, so the caller receives an object that looks complete but has lost the part that matters most.

The loss shows up later, in toJSONObject. It writes action, request and request id, and then calls toJSONObject on mUDTController without any condition. With a null controller that is a NullPointerException, and the surrounding catch only handles JSONException, so it escapes to whoever asked for the JSON. UDTMessage serializes its region both to compute the region's size and to produce its bytes, so a received message can probably be parsed without complaint and then fail on a plain size calculation or on being sent onward.

A concrete input makes this clear. Take action 0, request true, requestId "a1" and a control of {"type":7,"level":2}. Under the present lines the controller is null, the numbers 7 and 2 are gone, and toJSONObject throws. What I want is for the same input to yield a region whose getUDTController is still null, which reports an unresolved control of type 7, and which serializes with a control object holding type 7 and level 2 again.

One option is to reject unknown types outright and build no region. That would be a visible change: code that today gets a region, and can read its action, request flag and request id, would lose all of it. UDTClientManagerImpl and UDTOperationClientManagerImpl already test the controller with instanceof UDTMethodController, which a null simply fails, so a null controller is something the program can live with. I keep that contract and repair only what is missing around it.

Another option is a placeholder UDTController subclass that wraps the raw object. It would make serialization uniform, but getUDTController would start returning something non-null for unknown types, and I would be implementing a type whose other obligations are defined elsewhere. Keeping the raw control inside the region is smaller and leaves the controller hierarchy alone.

I store the control as text and not as the JSONObject itself. JSONObject is mutable, and the nested one still belongs to the object the caller passed in. Holding a reference would let a later change to that input alter the region, and each serialized result would share the same nested instance as well. With a String, toJSONObject parses a fresh object every time, at a small cost paid only on the unresolved path. The parse can throw JSONException, which the existing try already covers.

The promise is about content, not bytes. The keys and values of the control survive, but whitespace and possibly key order depend on the org.json implementation, so nobody should compare the output character by character. The promise also covers only the control object. I am not trying to carry unknown keys that sit beside it at the top level, because that is a different question from an unknown controller type.

There is a second way to reach a null controller: the type is known, but the matching fromJSONObject returns null. Those parsers probably do so when their own fields are malformed, as this one does. I decide on the null result and not on the number, so this case is preserved in the same way. The type accessor may then report 2, for instance, which is right: it is the number the peer sent, even though no progress controller came out of it. This is why I speak of an unresolved control and not of an unknown one.

The selection itself moves into a small private method with a switch over named constants. The literals 0 to 3 are easy to confuse with the ACTION_ constants, which also start at 0 and name a method invoker, a file transfer and a progress, yet have no operation entry. Giving the controller types their own names, with a comment saying they are separate, makes the distinction visible and gives callers something to compare a reported type against. The method declares JSONException, because the controller parsers are called today inside a try that catches it and may rely on that.

For a region with no unresolved control the type accessor needs some answer, and I choose -1 under its own name. A peer could in principle send -1 as a type. Then the accessor alone would be ambiguous, so the separate yes-or-no question is the authoritative one, and its answer depends on whether text is held and never on the number. The comment on the accessor says so.

The public constructor keeps its signature and delegates to a private one that also takes the type and the text. Code such as UDTOperationClientManager, which builds a region from an action, a flag and a controller, compiles and gets what it gets now. Passing null to that public constructor by hand still ends in a NullPointerException on serialization: there is no received control to write in that case, and silently omitting the key would hide a programming mistake. With two constructors, the comment on the request id that speaks of "the constructor" has to be reworded, since neither of them sets it.

For a control that resolves, say type 2 with valid progress data, the path is the same as before: the controller is built, the public constructor is used, no text is kept, and serialization asks the controller for its own JSON. A control with no type at all also stays as it is, because getInt throws before any region is constructed and the exception is printed.

A test should parse the type 7 example, check that the controller is null, that the control is reported as unresolved with type 7, and that the serialized control holds level 2. It should parse that output once more and expect the same answers, which covers forwarding over several hops. It should also change the input object after parsing and confirm that the region's output does not follow. A type of -1 should count as unresolved, and a region built through the public constructor with a real controller should not. A resolved control for each of the four types would guard the switch against a mixed-up number.

@@ -2,6 +2,7 @@
  * Holds the control region of a message: an action number, a request flag, a request id and one
  * controller, written as JSON with the controller nested under "control". fromJSONObject picks the
  * controller class from the nested "type" field, which is separate from the action number.
+ * A received control that gives no controller is kept, and toJSONObject writes it out again.
  */
 package com.evlerio.quasanix.rc_sdk.udt.channel;
 
@@ -34,21 +35,44 @@
     public static final int ACTION_FILE_TRANSFER = 1;
     public static final int ACTION_PROGRESS = 2;
 
+    /** Key and values of the type nested in the control object, separate from the actions **/
+    public static final String JSON_KEY_CTRL_CONTROLLER_TYPE = "type";
+    public static final int CONTROLLER_TYPE_METHOD = 0;
+    public static final int CONTROLLER_TYPE_FILE_TRANSFER = 1;
+    public static final int CONTROLLER_TYPE_PROGRESS = 2;
+    public static final int CONTROLLER_TYPE_OPERATION = 3;
+    /** Reported by getUnresolvedControllerType when there is no unresolved control **/
+    public static final int CONTROLLER_TYPE_NONE = -1;
+
     /** UDT通讯控制层动作 **/
     private int mAction = ACTION_METHOD_INVOKER;
     private final boolean mRequest;
     /**
-     * The constructor does not set it, so it stays null until setRequestId is called.
+     * No constructor sets it, so it stays null until setRequestId is called.
      */
     private String mRequestId;
 
     /** UDT控制器 **/
     private final UDTController mUDTController;
 
+    /**
+     * Type and JSON text of a received control that gave no controller. The text is null in every
+     * other case. It is kept as text so that later changes to the parsed input cannot reach it.
+     */
+    private final int mUnresolvedControllerType;
+    private final String mUnresolvedControl;
+
     public UDTMessageCtrlRegion(int action, boolean request, UDTController controller) {
+        this(action, request, controller, CONTROLLER_TYPE_NONE, null);
+    }
+
+    private UDTMessageCtrlRegion(int action, boolean request, UDTController controller,
+                                 int unresolvedControllerType, String unresolvedControl) {
         this.mAction = action;
         this.mRequest = request;
         this.mUDTController = controller;
+        this.mUnresolvedControllerType = unresolvedControllerType;
+        this.mUnresolvedControl = unresolvedControl;
     }
 
     public boolean isRequest() {
@@ -78,9 +102,14 @@
             r.put(JSON_KEY_CTRL_MESSAGE_ACTION, mAction);
             r.put(JSON_KEY_CTRL_MESSAGE_REQUEST, mRequest);
             r.put(JSON_KEY_CTRL_MESSAGE_REQUEST_ID, mRequestId);
-            // The controller serializes itself, so the nested object carries its whole state,
-            // including any paging channel.
-            r.put(JSON_KEY_CTRL_MESSAGE_REQUEST_CONTROL, mUDTController.toJSONObject());
+            if (mUnresolvedControl != null) {
+                // No controller could be built from this control, so it goes out as it came in.
+                r.put(JSON_KEY_CTRL_MESSAGE_REQUEST_CONTROL, new JSONObject(mUnresolvedControl));
+            } else {
+                // The controller serializes itself, so the nested object carries its whole state,
+                // including any paging channel.
+                r.put(JSON_KEY_CTRL_MESSAGE_REQUEST_CONTROL, mUDTController.toJSONObject());
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -102,20 +131,16 @@
             String requestId = jsonObject.isNull(JSON_KEY_CTRL_MESSAGE_REQUEST_ID)
                     ? "" : jsonObject.getString(JSON_KEY_CTRL_MESSAGE_REQUEST_ID);
             JSONObject controlJSONObject = jsonObject.getJSONObject(JSON_KEY_CTRL_MESSAGE_REQUEST_CONTROL);
-            // Types 0 to 3 map to the method, file-transfer, progress and operation controllers.
-            // Any other type leaves the controller null, but the region is still built.
-            int controllerType = controlJSONObject.getInt("type");
-            UDTController controller = null;
-            if (controllerType == 0) {
-                controller = UDTMethodController.fromJSONObject(controlJSONObject);
-            } else if (controllerType == 1) {
-                controller = UDTFileTransferController.fromJSONObject(controlJSONObject);
-            } else if (controllerType == 2) {
-                controller = UDTProgressController.fromJSONObject(controlJSONObject);
-            } else if (controllerType == 3) {
-                controller = UDTOperationController.fromJSONObject(controlJSONObject);
+            int controllerType = controlJSONObject.getInt(JSON_KEY_CTRL_CONTROLLER_TYPE);
+            UDTController controller = parseController(controllerType, controlJSONObject);
+            if (controller != null) {
+                r = new UDTMessageCtrlRegion(action, request, controller);
+            } else {
+                // The region is still built. It keeps the control, so nothing the peer sent in it
+                // is lost when the region is written out again.
+                r = new UDTMessageCtrlRegion(action, request, null,
+                        controllerType, controlJSONObject.toString());
             }
-            r = new UDTMessageCtrlRegion(action, request, controller);
             r.setRequestId(requestId);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -124,6 +149,44 @@
         return r;
     }
 
+    /**
+     * Returns null for a type without a controller class, or when the controller's own parser
+     * returns null.
+     */
+    private static UDTController parseController(int controllerType, JSONObject controlJSONObject)
+            throws JSONException {
+        switch (controllerType) {
+            case CONTROLLER_TYPE_METHOD:
+                return UDTMethodController.fromJSONObject(controlJSONObject);
+            case CONTROLLER_TYPE_FILE_TRANSFER:
+                return UDTFileTransferController.fromJSONObject(controlJSONObject);
+            case CONTROLLER_TYPE_PROGRESS:
+                return UDTProgressController.fromJSONObject(controlJSONObject);
+            case CONTROLLER_TYPE_OPERATION:
+                return UDTOperationController.fromJSONObject(controlJSONObject);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when this region was parsed from a control that gave no controller.
+     */
+    public boolean hasUnresolvedControl() {
+        return mUnresolvedControl != null;
+    }
+
+    /**
+     * The type number the peer sent for an unresolved control, otherwise CONTROLLER_TYPE_NONE.
+     * A peer may send that same number, so hasUnresolvedControl is the one to rely on.
+     */
+    public int getUnresolvedControllerType() {
+        return mUnresolvedControllerType;
+    }
+
+    /**
+     * Null when hasUnresolvedControl is true.
+     */
     public UDTController getUDTController() {
         return mUDTController;
     }
